The player view can only seek to an absolute position. Anyone building a "skip 10 seconds" or "rewind" button has to read the current position, do the arithmetic and guard against going before the start, past the end or beyond the live edge. Callers should be able to move playback by a relative amount and get a sensible target for both recorded and live content, whichever engine is in use.

The only seek operation in this contract is the abstract `seekTo(position: Long)`, which takes an absolute target. The class also declares `position` and `duration`, so a caller can work out a skip, but nothing here does it for them. With `position` at 95000 and `duration` at 100000, a naive ten second skip asks `seekTo` for 105000. With `position` at 4000, a ten second rewind asks for -6000. What happens next depends on the engine behind `seekTo`, and an abstract contract should not leave each button handler to find that out.

I will add `seekByOffset(offsetMs: Long)` as an open function with a body, built on members that every subclass must already provide. Making it abstract would force each concrete player to implement the same arithmetic and would break existing subclasses until they did. Changing `seekTo` to accept offsets or to clamp is also wrong, because callers that pass absolute positions must keep the behaviour they have. The new function ends in a single `seekTo` call, so the engine's own seek handling still applies.

The upper bound differs between recorded and live content, so it goes into a protected open property, `seekUpperBound`. It returns `liveEdge` when `isLive()` is true and `duration` otherwise. I am assuming that `liveEdge` is in milliseconds on the same scale as `position`, which is probably so but has to be checked against the concrete players. A subclass that measures it differently can override the property without rewriting the seek logic. In the first example the target becomes 100000, and in the rewind example it becomes 0.

Some values need care. A bound of zero or less means the length is not known yet, and clamping to it would throw the viewer back to the start, so in that case only the lower limit applies. `position` may also sit slightly past the bound, for instance 61000 against a live edge of 60000. A forward skip of 5000 must not move playback backwards there, so the effective limit is the larger of the bound and the current position, and the target stays at 61000. A negative `position` is treated as zero before the offset is applied. A skip that reaches the end lands exactly on `duration`, which probably lets the engine finish playback normally, and that seems right for a skip past the end.

The file's header comment says that logging is the only concrete behaviour of this class. That stops being true, so it has to mention relative seeking as well. A test can use a small fake subclass that records the argument of `seekTo`. It should pin down a skip within range, clamping at zero and at `duration`, the live case with `liveEdge`, an unknown length, and a forward skip from just past the bound.

@@ -2,9 +2,9 @@
  * Defines the contract that a concrete video player view must fulfil, so callers can load sources,
  * drive playback, react to host lifecycle, tune buffering and live-edge behaviour and read
  * playback state without knowing the engine behind it. Being a FrameLayout, each subclass is
- * itself the on-screen view. Its only concrete behaviour is logging: the logger comes from the
- * FCVideoPlayerManager singleton when the view is constructed, and printLogs tags each message
- * with the view id.
+ * itself the on-screen view. It has two concrete behaviours. One is logging: the logger comes from
+ * the FCVideoPlayerManager singleton when the view is constructed, and printLogs tags each message
+ * with the view id. The other is relative seeking, which is built on the abstract seekTo.
  */
 package com.alneren.video.base
 
@@ -72,6 +72,23 @@
     // Media Controls
     abstract fun seekTo(position: Long)
 
+    /**
+     * Moves playback by [offsetMs] from the current position; a negative value rewinds. The target
+     * is kept between zero and [seekUpperBound].
+     */
+    open fun seekByOffset(offsetMs: Long) {
+        val current = position.coerceAtLeast(0L)
+        val target = (current + offsetMs).coerceAtLeast(0L)
+        val upperBound = seekUpperBound
+        if (upperBound <= 0L) {
+            // The length is not known yet, so only the lower limit can be applied.
+            seekTo(target)
+            return
+        }
+        // The position can be slightly past the bound; a forward skip must not move it backwards.
+        seekTo(minOf(target, maxOf(upperBound, current)))
+    }
+
     abstract fun addEventListener(listener: IVideoEventListener)
 
     /**
@@ -102,6 +119,13 @@
     abstract val position: Long
 
     abstract val duration: Long
+
+    /**
+     * Furthest position that [seekByOffset] may reach, on the same scale as [position]. Zero or
+     * less means unknown. Open so a subclass can supply a bound that suits its engine.
+     */
+    protected open val seekUpperBound: Long
+        get() = if (isLive()) liveEdge else duration
 
     abstract val contentBufferedPosition: Long
 
